In the column permissions grid, pressing space changes only one cell, even when several rows are selected. Giving the same permission to many columns of a wide table therefore means repeating the keystroke row by row. Space should act on the selected permission column in every selected row, and leave all of those cells in the same state even if they started out different. The first selected row decides that state, following the usual empty, granted, with-grant-option cycle. With one row selected nothing should change from today. With no row selected, or on the name column, space should do nothing.

The space key arrives in `actionPerformed` with `columnsTable` as its source, and the handler passes `getSelectedRow()` and `getSelectedColumn()` to `_changePermission`. On a Swing table `getSelectedRow()` gives only the first selected index, so however many rows are highlighted, one cell moves on. The rest of the selection is ignored without any hint to the user. That is the whole cause: the key handler asks a single-row question about what can be a multi-row selection.

`_changePermission` does two jobs at once. It works out the next icon from the current one, cycling empty to grant to with grant and back to empty, and then it writes that icon to the same cell. For several rows I need those two jobs apart, because the state has to be decided once and then written many times. So I move the cycle into `_getNextIcon`, which only reads, and let `_changePermission` write its result for a single cell. The rules of the cycle stay in one place, and a single-cell change gives the same outcome as before.

The obvious shortcut is to call `_changePermission` in a loop over the selected rows. I decide against it because each row would advance from its own state. Take three selected rows whose select cells show empty, grant and with grant. The loop would turn them into grant, with grant and empty, so the selection stays just as mixed, and no number of key presses would ever bring the rows together. For a bulk action that is useless, since the point is to give many columns the same permission.

Instead `_changeSelectedPermissions` takes the next state of the first selected row and writes it to all of them. With those same three rows, the present code changes only the first, leaving grant, grant, with grant. The new code computes grant from the empty first cell and writes it three times, so all three show grant. A second press gives with grant in all three, and a third empties them all. The icon is fetched before the loop starts, so overwriting the first cell cannot influence the others.

With a single row selected, `getSelectedRows()` returns one index, the same one `getSelectedRow()` gives. An empty cell in row 4 becomes grant under both versions. That is why I anchor on the first row and not on, say, the last one or a majority state: it extends what the key already does and gives the user a simple rule to predict.

The existing guard only rejects `col < 1`, which covers the name column and a missing column. If a column is selected but no row is, the present handler would hand row -1 to `getValueAt`, which cannot be right. The new method needs `rows[0]`, so it has to check for an empty array anyway, and it returns quietly in that case as well as for the name column.

One thing still has to be checked: the row indexes are view indexes collected before the first write. If the table were to re-sort itself whenever a value is set, later indexes could point at different rows. I think that is unlikely, since sorting is probably something the user triggers, but it is worth trying with the rows ordered by a permission column. Acceptance needs nothing new, because each cell's icon is mapped back to its permission there, however the icon got into the cell. The opening comment and the one about the space key both speak of the key in single-cell terms, so I bring them in line.

A test should pin down the mixed selection of three rows becoming uniform after one press, a uniform selection going through the full cycle, and unselected rows and other permission columns staying as they were. It should also cover a single row behaving as it does today, and the two quiet cases: no row selected, and the name column selected.

@@ -3,8 +3,9 @@
  * lets the user cycle each cell through empty, granted and granted-with-grant-option, and writes
  * the result back to permission objects when the dialog is accepted. showDialog builds the
  * controller, whose constructor creates the single page. The page fills the grid in _init from the
- * column list and the permission vectors. Mouse press/release pairs and the space key change
- * cells, and deploy maps each cell's icon back to grant, grantWithGrant or revoke. The column list
+ * column list and the permission vectors. Mouse press/release pairs change single cells, the space
+ * key changes the selected permission column in every selected row, and deploy maps each cell's
+ * icon back to grant, grantWithGrant or revoke. The column list
  * and the vectors share one index: _columnPerms[p].get(i) is permission p of column i.
  */
 package com.sybase.asa.plugin;
@@ -208,8 +209,8 @@
 			
 			columnsTable.addListSelectionListener(this);
 			columnsTable.addMouseListener(this);
-			// The space key reaches actionPerformed with the table as source, which toggles the
-			// selected cell.
+			// The space key reaches actionPerformed with the table as source, which changes the
+			// selected permission column in all selected rows.
 			columnsTable.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
 			detailsButton.addActionListener(this);
 		}
@@ -239,7 +240,34 @@
         		return;
         	}
         	
-        	//update the visual part of the permission according to the general rules
+        	columnsTable.setValueAt(_getNextIcon(row, col), row, col);
+        }
+        
+        /**
+         * Applies one new state to the selected permission column of every selected row. The first
+         * selected row decides the state, so a mixed selection becomes uniform after one call.
+         */
+        private void _changeSelectedPermissions() {
+        	int[] rows = columnsTable.getSelectedRows();
+        	int col = columnsTable.getSelectedColumn();
+        	// Nothing to change without a selected row or a selected permission column.
+        	if(rows.length == 0 || col < 1) {
+        		return;
+        	}
+        	
+        	// The state is read once, before the first cell changes.
+        	ASAPermissionsGridIcon icon = _getNextIcon(rows[0], col);
+        	for(int i = 0; i < rows.length; ++i) {
+        		columnsTable.setValueAt(icon, rows[i], col);
+        	}
+        }
+        
+        /**
+         * Returns the icon that follows the one now in the given permission cell; the cell itself
+         * is not changed.
+         */
+        private ASAPermissionsGridIcon _getNextIcon(int row, int col) {
+        	//pick the next visual state of the permission according to the general rules
         	ASAPermissionsGridIcon icon = (ASAPermissionsGridIcon)columnsTable.getValueAt(row, col);
         	// Cycles empty → grant → with grant → empty; a cell showing grant becomes with grant
         	// on one click and empty on the next.
@@ -251,7 +279,7 @@
         		icon = ASAPermissionsGridIcon.ICON_EMPTY;
         	}
         	
-        	columnsTable.setValueAt(icon, row, col);
+        	return icon;
         }
 
         /**
@@ -346,7 +374,7 @@
 			Object source = e.getSource();
 			
 			if(source == columnsTable) {
-				_changePermission(columnsTable.getSelectedRow(), columnsTable.getSelectedColumn());
+				_changeSelectedPermissions();
 			} else if(source == detailsButton) {
 				_showColumnDetails();
 			}
